In segmented recording, a piece is meant to end at the quiet point that the amplitude analysis picks. But the encoder writes the file behind the microphone. When the cut is chosen, the frames up to that point are often not in the file yet. The piece is then sent short and can end in the middle of speech, and the rest rolls into the next piece. A chosen cut should produce a piece that ends exactly at that cut, even if it goes out a tick or two later.

Each tick, sample records the amplitude and asks AdtsSegments.cutAt whether to cut. If it returns a time, that time is turned into a frame target with framesAt and passed to sendPiece as the limit. sendPiece reads what the file holds past readOffset, and whole counts the complete frames that fit within the wanted number. Whatever that count is, a piece is emitted, as long as it is not zero. The cut time is wall-clock time since start, measured where the microphone is. The file is written by the encoder, which probably runs some frames behind. So a cut chosen close to now usually asks for frames that do not exist yet. Say framesAt gives 468 and the file holds 460 whole frames at that tick. Today a 460-frame piece goes out. It ends about eight frames before the quiet point, likely mid-word, and the next piece starts there. The silence detection is wasted exactly where it matters.

The fix is to wait. A non-final sendPiece should send nothing until the file holds every frame up to its limit. In the example it returns 0 while only 460 frames are there. Nothing is read past, and readOffset does not move. On a later tick the file holds 468 or more, and exactly 468 frames go out. The final drain in finish is unaffected: when finalPiece is set, want is Integer.MAX_VALUE and the new condition is skipped.

Waiting alone is not enough. Today the cut is recomputed on every tick, and I cannot rely on cutAt giving the same answer on the next tick. It sees one more tick, and near longestMs it probably forces a different cut. So sample needs to remember the chosen cut in a field, pendingCut, which is -1 when nothing is pending. While a cut is pending, sample retries it and does not consult cutAt again. The amplitude buffer keeps filling, and halving it is harmless because the target is already fixed. begin resets pendingCut to -1 along with the other per-session counters, so a cut left over from an earlier session is never applied. I also clear it if the target is already at or below framesSent, because such a target would make sendPiece return 0 forever.

A recorder that stops writing could leave a cut pending until the end of the session. That is acceptable, because finish drains everything that remains as final pieces. The read in sendPiece is capped at MAX_PIECE_BYTES. That cap is far more than a piece of at most segmentMs plus 5000 ms needs at 48 kbps, so a complete target always fits in one read. Errors still go to finish with voice_recording_failed as before.

A test should use a file that grows between ticks and a cutAt that returns one cut. While the file is short, no segment event should be sent and the offset should stay put. Once the file reaches the target, exactly one segment of the target frame count should be sent, and cutAt should be consulted again only after that.

@@ -60,8 +60,9 @@
     private String sessionId;
     // readOffset counts file bytes already emitted, framesSent counts emitted frames, and
     // pieceStart is the time in ms at which the next piece begins; shortestMs and longestMs bound
-    // the length of a piece for cutAt.
-    private long maxMs = 120_000, started, shortestMs, longestMs, readOffset, framesSent, pieceStart;
+    // the length of a piece for cutAt; pendingCut is a chosen cut time whose frames are not all in
+    // the file yet, or -1 when none is waiting.
+    private long maxMs = 120_000, started, shortestMs, longestMs, readOffset, framesSent, pieceStart, pendingCut = -1;
     private boolean segmented;
     private int pieces, ticks;
     // Parallel buffers of tick times (ms since start) and amplitudes; ticks is how many entries
@@ -126,6 +127,7 @@
         shortestMs = segmentMs - 5_000;
         longestMs = segmentMs + 5_000;
         readOffset = framesSent = pieceStart = 0;
+        pendingCut = -1;
         pieces = ticks = 0;
         try {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -280,11 +282,19 @@
         tickTimes[ticks] = now;
         tickAmps[ticks++] = amplitude;
         // A negative result means no cut at this tick; otherwise the cut time is turned into a
-        // frame count to send up to.
-        final long cut = AdtsSegments.cutAt(tickTimes, tickAmps, ticks, pieceStart, now, shortestMs, longestMs, TICK_MS);
-        if (cut >= 0 && sendPiece(AdtsSegments.framesAt(cut, SAMPLE_RATE), false) < 0) {
-            finish(false, "voice_recording_failed");
-            return;
+        // frame count to send up to. A cut whose frames are not all in the file yet stays pending
+        // and is retried on later ticks instead of asking cutAt again.
+        if (pendingCut < 0) pendingCut = AdtsSegments.cutAt(tickTimes, tickAmps, ticks, pieceStart, now, shortestMs, longestMs, TICK_MS);
+        if (pendingCut >= 0) {
+            final long target = AdtsSegments.framesAt(pendingCut, SAMPLE_RATE);
+            final int sent = sendPiece(target, false);
+            if (sent < 0) {
+                finish(false, "voice_recording_failed");
+                return;
+            }
+            // Cleared once the piece is out, or when the target is already covered and could
+            // never produce a piece.
+            if (sent > 0 || target <= framesSent) pendingCut = -1;
         }
         handler.postDelayed(sampler, TICK_MS);
     }
@@ -328,7 +338,9 @@
         } catch (IllegalStateException ignored) {
             return -1;
         }
-        if (usable == 0) return 0;
+        // A non-final piece waits until every frame up to limit is in the file, so it ends at the
+        // chosen cut rather than wherever the encoder output has reached; nothing is consumed.
+        if (usable == 0 || (!finalPiece && usable < want)) return 0;
         // The start time is taken before the counters advance, so it is the end of the previous
         // piece.
         final long start = AdtsSegments.durationOf(framesSent, SAMPLE_RATE);
